The deposit tests pin down what happens when a helper goes through with a payment or a refund, but barely what happens when nothing should go through. A refused amount is checked only by its toast, so a screen that shows the message and still closes or moves on to the cashier would pass. Nothing covers a helper who opens the refund dialog and closes it without confirming. Refused input should be shown to leave the user on the same screen, and an abandoned refund should be shown to leave the deposit untouched, because both cases concern real money.

The top-up part of the deposit test taps the `bt_jbzj_ok` button with an empty field and then with "0", and in each case compares only the toast. The legacy deposit screen gets the same treatment: `bt_bjz_commit` is tapped with no option chosen, and the only check is that the toast reads "请选择缴纳数额". A toast says what the user was told. It does not say whether the screen actually stopped.

The weakness is easy to see with a concrete input. Suppose the top-up screen gets "0", shows "请输入正确保证金", and then carries on because a return is missing after the toast. Under the present lines the comparison still succeeds, since the message is right. With the stricter check the same input also has to leave `isFinishing` false and must not add an intent to the started activities. A screen that carries on is then caught at the refusal itself, rather than by some later assertion that may or may not notice.

All three refusals need the same checks, so I want one private helper, `assertRefused`, which takes the screen, the button and the expected message. Writing the checks out at each tap would work, but it would bury the input under test in repeated assertions, and one of the taps could easily end up with fewer checks than the others. The helper keeps the message comparison exactly as strict as it is today and adds the two conditions around it. `Bb.toastAfter` remains the way the tap is made, so the timing of the tap does not change.

For the started activity I compare `peekNextStartedActivity()` before and after the tap with `assertSame`, instead of requiring it to be null. Robolectric probably keeps started intents in one shared record, so an intent left over from an earlier step could be sitting there for reasons unrelated to the refusal. Comparing the two reads asks the question I care about, which is whether this tap started something. The limitation is that a launch arriving long after the toast would escape the check, but a missing return after validation would normally act within the tap.

The empty field also deserves a second visit. At present it is tested only in the state in which the screen opens. A user can type "0", be refused, clear the field and tap again, and that should bring back "请输入保证金" rather than the message for a zero amount. Setting the text to "" after the "0" case covers this. After the three refusals I also compare the worker's bond with 200, so the server side is checked before the preset buttons come into play.

I stay with the inputs whose outcome the test already establishes. Values such as "0.0" or a negative number are tempting, but I would be guessing at which message the screen gives for them, or whether the field accepts them at all. That has to be checked against the screen first, and it is a separate question from whether a refusal really stops.

The other gap is the refund dialog. The file's opening comment describes a test that asks for a refund and steps it through its stages, so the confirmed path is taken care of, but it mentions nothing about a helper who backs out. That is the more dangerous direction to get wrong, because a refund sent without confirmation would take away a helper's deposit and probably the right to accept orders with it. I give this its own test, since adding it to the refund test would make a failure there harder to read.

In that test the helper has the default bond of 200, opens the deposit screen and taps `bt_bzjtwo_tui`. I close the dialog with `cancel()`, which is what the back key does to a cancelable dialog. The dialog probably also has its own cancel button, but I would have to look up its id, and `cancel()` needs nothing beyond the platform class. The title is compared first, so the test cannot quietly close some other dialog.

After closing, the deposit screen must not be finishing. The test then pauses and resumes the centre, taps the deposit row again and waits for a newly opened deposit screen to show "200" with "最多可接3单". Only after that does it compare the server's bond status with the value read at the start, and the bond with 200. Reading the server last gives a wrongly sent request time to arrive. I compare the status with its earlier value instead of a literal, because what matters is that it has not moved.

The new test goes before the existing refund test, so the opening comment can still call that one the last, and the comment gains a sentence about the closed dialog. The only imports needed are `assertFalse` and `assertSame`. No existing check is loosened: the three message comparisons move into the helper with the same expected texts.

@@ -3,7 +3,8 @@
  * StandIns.api and the Bb helpers and checking it against the worker records in Bb.errand. One
  * test tops a 200 deposit up by 500 and sees the amount and the order limit change only after the
  * payment is marked paid. Another follows a refused grab into the older deposit screen, and a
- * third lists a fine and a top-up and opens their detail screens. The last asks for a refund and
+ * third lists a fine and a top-up and opens their detail screens. A fourth closes the refund
+ * dialog without confirming and finds the deposit as it was. The last asks for a refund and
  * steps it through its stages with advanceBondRefund. centre() is their shared entry, and it
  * returns the controller so tests can pause and resume the centre to make it load again.
  */
@@ -29,6 +30,8 @@
 import com.alritec.quartersuser.activity.ShopsPaymentActivity
 import com.alritec.quartersuser.fragment.BbOrderWdFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -78,6 +81,17 @@
      */
     private fun bond(uid: Int) = synchronized(Bb.errand) { Bb.errand.workers[uid]!!.bond }
 
+    /**
+     * Taps [button] while [screen] holds input it must turn down: the screen says [message], stays
+     * open and starts no other screen.
+     */
+    private fun assertRefused(screen: android.app.Activity, button: View, message: String) {
+        val started = shadowOf(screen).peekNextStartedActivity()
+        assertEquals(message, Bb.toastAfter(button))
+        assertFalse(screen.isFinishing)
+        assertSame(started, shadowOf(screen).peekNextStartedActivity())
+    }
+
     @Test
     fun depositShowsItsStatusAndIsToppedUp() {
         val estate = Bb.estate()
@@ -95,10 +109,14 @@
         deposit.findViewById<View>(R.id.bt_bzjtwo_jiao).performClick()
         val topUp = Bb.start(JiaoNaBzjActivity::class.java, Bb.next(deposit, JiaoNaBzjActivity::class.java))
         val ok = topUp.findViewById<View>(R.id.bt_jbzj_ok)
-        // The top-up screen rejects an empty amount and a zero amount with different toasts.
-        assertEquals("请输入保证金", Bb.toastAfter(ok))
+        // The top-up screen rejects an empty amount and a zero amount with different toasts, and
+        // a field emptied again after the zero counts as empty. None of them touches the bond.
+        assertRefused(topUp, ok, "请输入保证金")
         topUp.findViewById<EditText>(R.id.et_bzj_money).setText("0")
-        assertEquals("请输入正确保证金", Bb.toastAfter(ok))
+        assertRefused(topUp, ok, "请输入正确保证金")
+        topUp.findViewById<EditText>(R.id.et_bzj_money).setText("")
+        assertRefused(topUp, ok, "请输入保证金")
+        assertEquals(0, BigDecimal(200).compareTo(bond(me.uid)))
         // Its preset buttons replace the field instead of adding to it, so tapping two and then
         // four leaves 500.
         topUp.findViewById<View>(R.id.bt_two).performClick()
@@ -134,7 +152,8 @@
         Bb.until { shadowOf(detail).peekNextStartedActivity() != null }
         val legacy = Bb.start(MyBaozhengjinActivity::class.java, Bb.next(detail, MyBaozhengjinActivity::class.java))
         val commit = legacy.findViewById<View>(R.id.bt_bjz_commit)
-        assertEquals("请选择缴纳数额", Bb.toastAfter(commit))
+        // Without a chosen amount the older screen stays open and does not go to the cashier.
+        assertRefused(legacy, commit, "请选择缴纳数额")
         val options = legacy.findViewById<RecyclerView>(R.id.recycler_bb_bzj)
         // Picking the second of the older screen's amount options leads to a cashier showing 500,
         // and the bond status stays -1 because nothing is paid.
@@ -192,6 +211,35 @@
         val complaint = Bb.start(BbQsTsXqActivity::class.java, Bb.next(fine, BbQsTsXqActivity::class.java))
         Bb.until { complaint.findViewById<TextView>(R.id.iv_qstsxq_title).text == "投诉已生效" }
         assertEquals("迟到", complaint.findViewById<TextView>(R.id.tv_orderxq_tsly).text.toString())
+    }
+
+    @Test
+    fun closingTheRefundDialogKeepsTheDeposit() {
+        val estate = Bb.estate()
+        val me = Bb.session(estate)
+        Bb.helper(me, estate)
+        fun status() = synchronized(Bb.errand) { Bb.errand.bondStatus(Bb.errand.workers[me.uid]) }
+        val held = status()
+        val (ctl, wd) = centre()
+        wd.requireView().findViewById<View>(R.id.ll_grzx_wdbzj).performClick()
+        val deposit = Bb.start(MyBaoZhzengjinTwoActivity::class.java, Bb.next(ctl.get(), MyBaoZhzengjinTwoActivity::class.java))
+        deposit.findViewById<View>(R.id.bt_bzjtwo_tui).performClick()
+        // cancel() closes the dialog as the back key does, so the refund is never confirmed.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("请确认是否退还保证金,并了解退还流程", dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        dialog.cancel()
+        Bb.until { !dialog.isShowing }
+        assertFalse(deposit.isFinishing)
+
+        // After a reload the row still leads to the deposit screen, with the same amount and limit.
+        ctl.pause().resume()
+        Bb.until { wd.bzjStatus.isNotEmpty() }
+        wd.requireView().findViewById<View>(R.id.ll_grzx_wdbzj).performClick()
+        val again = Bb.start(MyBaoZhzengjinTwoActivity::class.java, Bb.next(ctl.get(), MyBaoZhzengjinTwoActivity::class.java))
+        Bb.until { again.findViewById<TextView>(R.id.iv_bzjtwo_money).text == "200" }
+        assertEquals("最多可接3单", again.findViewById<TextView>(R.id.tv_bzjtwo_statusContent).text.toString())
+        assertEquals(held, status())
+        assertEquals(0, BigDecimal(200).compareTo(bond(me.uid)))
     }
 
     @Test
